The channel tests cannot tell a plugin failure from a legitimate empty answer. Plain calls keep only a success value, so the check that resolveHost returns null for an unlisted host passes just as well if the plugin replies with an error or notImplemented. When resolveDomain fails, the helper waits the full five seconds and then reports only "expected true but was null", with no sign of what went wrong. The tests should be able to check which kind of reply came back, fail quickly with the error code and message, and also cover an unknown method being reported as not implemented.

Today there are two ways a test talks to the "zn_flutter_dio" channel. The call helper goes through FlutterHostExample.call and returns only .value. Its own comment says that value is written only on success, so an error or notImplemented reply also reads as null. The resolveDomain helper dispatches by hand with an anonymous MethodChannel.Result. Only its success method does anything: it writes the thread check into slot 1 and the result into slot 0 of an Object array. Its error and notImplemented bodies are empty.

This has two concrete effects. First, the last assertion of platformVersionAndResolveHost, assertEquals(null, call("resolveHost", "other.example.test")), cannot fail if the plugin answers an unlisted host with an error. That assertion exists to pin down the "not found" behaviour, but in practice it only pins down "not a non-null success". Second, if resolveDomain ever answers with an error, answer[0] stays null. The polling loop then runs all 500 rounds of 10 ms and idles the main looper each time. After that, assertEquals(true, answer[1]) fails with expected true but was null. The test does fail, but about five seconds late, and it never mentions the error code or message the plugin sent. A success whose result is null would also use up the whole wait, because the loop only checks answer[0].

The hand-written dispatch in resolveDomain already does almost everything needed. It only has to be made general and record every outcome. I will pull it out into a dispatch(method, arguments) helper. It returns a small record, Answer, with the kind of reply ("success", "error" or "notImplemented"), the success value, the error code and message, and whether the callback ran on the main looper's thread. All three callbacks set the fields they know, record the thread, and set kind last. The polling loop waits on kind instead of on the value, so any reply ends the wait at once, a null success included. The fields are volatile. With kind written last, a loop that sees a kind also sees the payload and the thread flag, which keeps the ordering guarantee the old comment described for slot 1 and slot 0.

I also considered reading more out of FlutterHostExample.call's reply object, since it presumably knows whether the call succeeded. But the file only ever uses its value field, and I do not want to rely on members of that class that this test has never touched. The manual dispatch uses only MethodCall, MethodChannel.Result and engine.dispatch, which the file already calls in exactly this way. So the new helper adds no new dependency.

resolveDomain becomes a thin wrapper. It dispatches, asserts that the kind is "success" with a message that names the domain, the kind received, and the error code and message, then asserts the main-thread flag as before and casts the value to a map. Nothing about the existing resolveDomain expectations loosens. Before, a non-success already failed through the thread assertion. Now it fails sooner and earlier, with a message that says what happened. The main-thread check stays exactly as strict, since the Flutter rule that replies arrive on the platform main thread is still asserted for every resolveDomain case.

For resolveHost, I keep the existing assertEquals(null, call(...)) line and add a dispatch of the same call. It asserts that the kind is "success", that the value is null, and that the reply came on the main thread. The call-based line stays because it is the established check. The new lines make it strict. Take "other.example.test" when the hosts file holds only "127.0.0.5 api.example.test". Today, an error reply and a success(null) both give null from call and the test passes. With the new lines, only success(null) passes. An error fails with expected "success" but was "error".

I also add a test that an unknown method name is reported through notImplemented on the main thread. This is the standard fallback for a Flutter method channel handler, and the plain call helper cannot observe it at all, because it reads as null just like an error does. The method name I use, "noSuchMethod", is nothing the plugin could plausibly handle.

A few edge cases need thought. If no callback runs at all, kind stays null after about 5 s. The resolveDomain assertion then reports a reply kind of null, which correctly reads as a timeout rather than an error. Callbacks that run on a background thread still record false for onMainThread, so a plugin that posts its reply from the wrong thread is caught for every reply kind, not only success. The error details argument is ignored. The tests only need the code and message to explain a failure, and storing an arbitrary object adds nothing any assertion checks.

Two comments become inaccurate and need updating. The class comment says resolveDomain dispatches by hand. It should now say that calls which must separate a null success from an error or notImplemented, or which must record the delivering thread, go through a shared hand-written dispatch. The comment on call should point to that helper for cases where the difference matters. The remaining setup, the hosts-file property and the teardown stay untouched, and so do all existing expected values such as "[127.0.0.1, ::1]" and the isHijacked results.

@@ -3,8 +3,9 @@
  * hosts file, whose path is passed through a system property. setUp sets that property before the
  * host starts, and tearDown undoes both steps. The tests rewrite the file between calls and expect
  * each later call to see the new entries. Plain calls go through FlutterHostExample.call, which
- * keeps only a success value. resolveDomain dispatches by hand so that it can also record which
- * thread delivered the answer.
+ * keeps only a success value. Calls that must tell a null success from an error or notImplemented
+ * reply, or that must record which thread delivered the answer, dispatch by hand through a helper
+ * that waits for whichever callback runs.
  */
 package com.solmeren.zn_flutter_dio;
 
@@ -56,38 +57,62 @@
 
   private Object call(String method, Object arguments) {
     // Reply.value is only written on success, so an error or notImplemented reply also reads as
-    // null here.
+    // null here. Use dispatch where that difference matters.
     return FlutterHostExample.call(engine, "zn_flutter_dio", method, arguments).value;
+  }
+
+  /** What one dispatched call delivered: which callback ran, its payload, and on which thread. */
+  private static final class Answer {
+    volatile String kind;
+    volatile Object value;
+    volatile String errorCode;
+    volatile String errorMessage;
+    volatile boolean onMainThread;
+  }
+
+  private Answer dispatch(String method, Object arguments) throws InterruptedException {
+    Answer answer = new Answer();
+    engine.dispatch("zn_flutter_dio", new MethodCall(method, arguments),
+        new MethodChannel.Result() {
+          // Each callback sets kind last, so once the polling loop sees a kind the payload and the
+          // thread check are already recorded.
+          @Override
+          public void success(Object result) {
+            answer.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            answer.value = result;
+            answer.kind = "success";
+          }
+
+          @Override
+          public void error(String code, String message, Object details) {
+            answer.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            answer.errorCode = code;
+            answer.errorMessage = message;
+            answer.kind = "error";
+          }
+
+          @Override
+          public void notImplemented() {
+            answer.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            answer.kind = "notImplemented";
+          }
+        });
+    // At most 500 rounds of 10 ms, about 5 s, each idling the main looper so work posted there can
+    // run. Any reply ends the wait, a null success included.
+    for (int i = 0; i < 500 && answer.kind == null; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return answer;
   }
 
   /** Also checks that the answer comes on the platform main thread, as Flutter requires. */
   private Map<?, ?> resolveDomain(String domain) throws InterruptedException {
-    // Slot 0 holds the result and slot 1 holds whether success ran on the main looper's thread.
-    Object[] answer = new Object[2];
-    engine.dispatch("zn_flutter_dio", new MethodCall("resolveDomain", Collections.singletonMap("domain", domain)),
-        new MethodChannel.Result() {
-          @Override
-          public void success(Object result) {
-            // Written before answer[0], so once the polling loop sees a result the thread check is
-            // already recorded.
-            answer[1] = Looper.myLooper() == Looper.getMainLooper();
-            answer[0] = result;
-          }
-
-          @Override
-          public void error(String code, String message, Object details) { }
-
-          @Override
-          public void notImplemented() { }
-        });
-    // At most 500 rounds of 10 ms, about 5 s, each idling the main looper so work posted there can
-    // run.
-    for (int i = 0; i < 500 && answer[0] == null; i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    assertEquals(true, answer[1]);
-    return (Map<?, ?>) answer[0];
+    Answer answer = dispatch("resolveDomain", Collections.singletonMap("domain", domain));
+    assertEquals("resolveDomain(" + domain + ") did not succeed, reply " + answer.kind + " "
+        + answer.errorCode + ": " + answer.errorMessage, "success", answer.kind);
+    assertEquals(true, answer.onMainThread);
+    return (Map<?, ?>) answer.value;
   }
 
   @Test
@@ -96,6 +121,19 @@
     Files.writeString(hosts.toPath(), "127.0.0.5 api.example.test\n");
     assertEquals("127.0.0.5", call("resolveHost", "api.example.test"));
     assertEquals(null, call("resolveHost", "other.example.test"));
+    // An unlisted host is a successful null answer, not an error that call() would also read as
+    // null.
+    Answer unknown = dispatch("resolveHost", "other.example.test");
+    assertEquals("success", unknown.kind);
+    assertEquals(null, unknown.value);
+    assertEquals(true, unknown.onMainThread);
+  }
+
+  @Test
+  public void unknownMethodIsReportedAsNotImplemented() throws Exception {
+    Answer answer = dispatch("noSuchMethod", null);
+    assertEquals("notImplemented", answer.kind);
+    assertEquals(true, answer.onMainThread);
   }
 
   @Test
